Subplans can be looked up in one extra resource location, such as a jar, given by the `pridelia.additionalSubplanLocation` system property. Only a single location can be named. Deployments that ship subplans in several jars or resource trees cannot make all of them searchable. If the property is set to a list, the whole list is treated as one URL and nothing is found.

The property should accept several locations separated by semicolons, the same separator the subplan path uses. They should be tried in the order given, and blank entries should be ignored.

A single location, or no property at all, must behave exactly as it does today.

Today `loadSubplan` builds a list of file paths to try. It starts with the bare plan file name and then, when that name contains no `/`, adds each entry of the registry subplan path plus the temp plan directory, with the plan file appended. It walks this list until some read returns text. When a file read throws, the catch block reads `pridelia.additionalSubplanLocation` from the system properties. It then calls `loadFileAsStringFromJar` with that value as the base URL and the plan file name as the relative part. Any exception there sets `planText` to null, and the loop moves on to the next file path.

The limit is that the property is used as one URL. `loadFileAsStringFromJar` does `new URL(baseLocation)` and then `new URL(baseLocation, t_filePath)`. Whatever the property holds becomes a single base. There is no way to name two jars, or a jar and a resource directory, so a plan kept in a second archive can never be found through this route. The subplan path already uses `;` to list several directories. The extra-location property is the odd one out.

Take `jar:file:/opt/a.jar!/plans/;jar:file:/opt/b.jar!/plans/` with a plan `sort` that lives only in b.jar. Under the present lines the whole string is taken as a single base URL, and `sort.plan` is resolved against it. The resolved resource lies inside a.jar under a name that contains the second URL, so it does not exist. Opening it fails, the catch turns that into null, and `loadSubplan` ends up returning null. With the new lines the value splits into two locations. The lookup of `sort.plan` in a.jar fails, the one in b.jar succeeds, and its text is compiled.

I want the property to hold a `;`-separated list, tried in the order written. I am choosing `;` because the subplan path read from the registry in the same method already uses it. Someone configuring both will expect the same rule. A different separator would only add something to remember.

The parsing belongs in a small public helper next to the other loading methods. It reads the property, tokenizes it with `StringTokenizer` just as the subplan path is tokenized, trims each entry and drops empty ones. It returns a `String[]`, which is empty when the property is absent. The property name and the separator become public constants on the class, so other code and tests can refer to them instead of repeating the literal. The literal itself, `pridelia.additionalSubplanLocation`, stays exactly the same, because launch scripts probably already set it.

A second helper takes the array and the relative plan file name. It tries each base in turn through the existing `loadFileAsStringFromJar` and stops at the first one that returns non-null text. It treats any exception from a location as not found there and returns null when none works. This is the same "any failure counts as not found" rule the current catch block applies to the single location. Moving it into the helper keeps that rule the same per location. The existing level-4 log line "Searching for [...] plan in resourceURL [...]" moves into the helper and is emitted once per location, with the same wording.

I considered a simpler route: leave the catch block as it is and just loop over the tokens there. That would put tokenizing and a nested loop inside an exception handler inside the main search loop, which is already hard to follow. It would also re-read and re-split the property for every failed file path. Reading the property once near the top of `loadSubplan` is tidier, next to where the subplan path is read from the registry. The catch block then only delegates. The only visible difference is that a property changed by another thread in the middle of a single lookup is no longer picked up mid-search, which nobody can sensibly rely on.

I am deliberately keeping the existing search order. In the present loop the jar lookup happens inside the catch, so it runs right after the first file read fails. For a plain name that is the bare name in the working directory, before any subplan-path directory is tried. The additional location therefore effectively takes precedence over the subplan path. With several locations I keep that shape: after each failed file read, all additional locations are tried in order. Reordering the search so the jars come last might be tidier, but it would change which plan wins when the same name exists in two places. The task does not ask for that. I only reword the comment above the loop so it speaks of the additional locations in their configured order rather than "the jar location".

Compatibility for existing settings is the main edge case. A single URL with no `;` yields a one-element array. That goes through `loadFileAsStringFromJar` exactly as before, so results and exceptions are unchanged. With the property unset, the present code calls `new URL(null)`, which throws, and the catch sets null. The new code has an empty array, tries nothing and returns null, so the lookup outcome is the same. One small difference is that the level-4 log line with "resourceURL [null]" is no longer printed when no location is configured. An empty property string behaves the same way: before, `new URL("")` failed for lack of a protocol; now the list is simply empty.

Whitespace around entries is trimmed. That matches what `java.net.URL` already does with leading and trailing blanks in a spec, so `" jar:file:/a.jar!/ "` keeps working. Entries such as `a;;b` or a trailing `;` produce no empty locations. One genuine behaviour change is a single URL that itself contains `;`, which is now split. Such URLs are unusual as plan bases and the subplan path has the same rule, so I accept it. The constant's comment states the separator so the rule is written down.

An empty plan file found in a jar gives `""`, not null, so the search stops there. That is what happens today, because the outer loop also tests only for null. The helper uses the same null test and keeps it.

Nothing else in the method changes: the `//c/` rewriting, the registry subplan path with `planLocation` appended, the compile step and the `PlanDoesNotCompileException` wrapping. `loadSubplanIfItExists` and the callers in `DataflowGraph` keep their signatures and results. I update the javadoc of `loadSubplan` to describe the search, including the ordered extra locations.

Tests should pin down several behaviours. Setting the property to two jar URLs with the plan only in the second must find it. With the plan in both, the first must win. With the property unset or blank, lookup of a plan that exists nowhere must return null and `loadSubplanIfItExists` must return null. A single-URL setting must still resolve as before. `getAdditionalSubplanLocations` should be checked directly for trimming, skipped blanks, order and the empty array when the property is missing.

@@ -31,6 +31,17 @@
 	 */
 	private static PrideliaSystem m_sys;
 	public static String planLocation = ".";		// location where temporary plans are stored.
+
+	/**
+	 * System property naming additional locations (URLs, for example jar: URLs) that are
+	 * searched for subplans. Several locations may be given, separated by
+	 * additionalSubplanLocationSeparator; they are tried in the order given and blank
+	 * entries are ignored.
+	 */
+	public static final String additionalSubplanLocationProperty =
+		"pridelia.additionalSubplanLocation";
+	/** Separator between entries of additionalSubplanLocationProperty, as in the subplan path. */
+	public static final String additionalSubplanLocationSeparator = ";";
 	
 	public static void setPrideliaSystem(PrideliaSystem t_sys) { m_sys = t_sys; }
 	
@@ -84,6 +95,60 @@
 	}
 
 	/**
+		Returns the additional subplan locations named by the
+		additionalSubplanLocationProperty system property, in the order given.
+		Entries are trimmed and blank entries are skipped; an empty array is
+		returned if the property is not set.
+		@(#)getAdditionalSubplanLocations
+	**/
+	public static String[] getAdditionalSubplanLocations()
+	{
+		ArrayList locations = new ArrayList();
+		String prop = System.getProperty(additionalSubplanLocationProperty);
+		if (prop != null)
+		{
+			StringTokenizer st = new StringTokenizer(prop,
+				additionalSubplanLocationSeparator);
+			while (st.hasMoreTokens())
+			{
+				String loc = st.nextToken().trim();
+				if (loc.length() > 0)
+					locations.add(loc);
+			}
+		}
+		return((String[]) locations.toArray(new String[locations.size()]));
+	}
+
+	/**
+		Tries each of the given base locations in turn and returns the text of
+		t_filePath from the first one that can be read, or null if none can.
+		@(#)loadFileAsStringFromJars
+	**/
+	public static String loadFileAsStringFromJars
+		(String[] t_baseLocations, String t_filePath)
+	{
+		String ret = null;
+		for (int i = 0 ; ret == null && i < t_baseLocations.length ; i++)
+		{
+			if (PrideliaUtil.logLevelEq(4))
+				PrideliaUtil.log(4,"Searching for ["+t_filePath+
+						"] plan in resourceURL ["+t_baseLocations[i]+"]");
+
+			try
+			{
+				ret = PSysUtil.loadFileAsStringFromJar
+					(t_baseLocations[i],t_filePath);
+			}
+			catch (Exception jarEx)
+			{
+				// Any failure to read from a location counts as not found there.
+				ret = null;
+			}
+		}
+		return(ret);
+	}
+
+	/**
 		Loads a subplan if it exists, otherwise return null
 		@(#)loadSubplanIfItExists	
 	**/
@@ -102,6 +167,9 @@
 
 	/**
 		Loads a subplan as a PlanDesc, or null if no plan text was found.
+		Besides the subplan path, each location listed in the
+		additionalSubplanLocationProperty system property is searched, in the
+		order given.
 		@(#)loadSubplan
 	**/
 	public static PlanDesc loadSubplan(String t_name)
@@ -128,6 +196,8 @@
 			{
 				ex.printStackTrace();
 			}
+			// additional locations (for example jar files), read once per lookup
+			String[] additionalLocations = PSysUtil.getAdditionalSubplanLocations();
 			if (PrideliaUtil.logLevelEq(4))
 				PrideliaUtil.log(4,"Searching for ["+t_name+"] plan in subplan path ["+subplanPath+"]");
 
@@ -151,7 +221,7 @@
 			// iterate over the planLocations and search for the subplan until found
 			String planText = null;
 			// Stops at the first location that yields text; each failed file read also tries the
-			// jar location.
+			// additional locations, in the order they are configured.
 			for (int i = 0 ; planText == null && i < planLocations.size() ; i++)
 			{
 				try
@@ -160,24 +230,9 @@
 				}
 				catch (Exception ex)
 				{
-					// try to look for plan in the jar file
-					String jarLocation =
-						System.getProperty("pridelia.additionalSubplanLocation");
-					if (PrideliaUtil.logLevelEq(4))
-						PrideliaUtil.log(4,"Searching for ["+toPlanFile+
-								"] plan in resourceURL ["+jarLocation+"]");
-
-					// try again
-					try
-					{
-						planText = PSysUtil.loadFileAsStringFromJar
-							(jarLocation,toPlanFile);
-					}
-					catch (Exception jarEx)
-					{
-						// Any failure to read from the jar counts as not found at that location.
-						planText = null;
-					}
+					// try to look for plan in the additional locations (for example jar files)
+					planText = PSysUtil.loadFileAsStringFromJars
+						(additionalLocations,toPlanFile);
 				}
 			}
 
